The thumbnail checks only cover half of what the load task promises. There is a case for a load whose view has moved on to another path. Nothing checks that a load whose view still carries its path actually shows the picture. Nothing covers the recycled-cell situation either, where two loads for one view finish and the later binding has to win.

The grid test has two weak spots. An empty thumbnail index would pass it without checking a single cell. A cell that never got a drawable fails with a bare NullPointerException instead of saying which cell is empty.

The test class has two kinds of checks today. The first, launcherShowsTitleAndGridOfThumbnails, goes through the real launcher. It reads the thumbnail index from the string array and compares each cell's drawable to the asset decoded straight from the folder. The second, loadLeavesViewReboundToAnotherPathAlone, builds a bare ImageView. It tags the view with thumb_2, runs a ThumbnailLoadTask for thumb_1, drains the main looper and expects the view to stay empty. That second test pins down the guard in onPostExecute, but only from one side.

A guard that never sets the drawable would pass it. So would one that compares the wrong things, or sets nothing at all. The grid test would probably notice a task that never delivers, because the adapter goes through the same task. But then the failure shows up far from its cause, and it is mixed up with layout, adapter binding and the polling in launch. I want a direct case next to the negative one. It should tag a view with thumb_1, load thumb_1, idle the looper, and require the decoded thumb_1 bitmap in the view. Together the two tests say exactly what the tag check is for.

The case that justifies the tag check at all is a recycled cell. The cell is bound to one path and its load is started. Before the result is delivered, the cell is rebound to a different path and a second load starts. Both results then reach the main looper, and only the one matching the current tag may land.

I can reproduce that with the same ingredients the existing test uses. I tag with thumb_1 and run the thumb_1 task up to get(), which waits for doInBackground only. Then I retag with thumb_2, run the thumb_2 task up to get(), and only then idle the main looper. Both onPostExecute calls run in posting order. The thumb_1 result sees a thumb_2 tag and must do nothing. The thumb_2 result sees its own tag and must set the picture. Afterwards the view must show thumb_2.

That sequence holds up under either looper behaviour. If onPostExecute for thumb_1 were delivered right away, the view would briefly show thumb_1 and then thumb_2 would replace it. The final assertion still holds.

I considered also asserting that the view does not show thumb_1 in that test. PhotoDetailTest does something like that for full photos. But it only means something if thumb_1 and thumb_2 differ in pixels, and nothing in this class guarantees that for thumbnails. Requiring sameAs against thumb_2 is enough. If the two thumbnails differ, that assertion already rules out thumb_1.

In the grid test, the loop body casts thumbnail.getDrawable() to BitmapDrawable and calls getBitmap(). The launch helper polls each cell for about five seconds and then moves on without failing, as its comment says. So a cell that never loads reaches this cast with a null drawable and dies with a NullPointerException that names no cell. I want a small private helper that asserts the drawable is non-null with a description such as "cell 3 shows no drawable", then returns the bitmap. The two new load tests can use the same helper with their own descriptions. I keep it private, because the other test classes only rely on launch, cell, decode and FOLDER, and none of those change.

The other gap in the grid test is the array length. It asserts that grid.getChildCount() equals thumbnails.length, then loops over the array. If the index were empty and the adapter showed nothing, both sides would be zero and the loop would check no cells. The test would pass while the screen is blank. A single assertion that the index has at least one entry closes that. It does not loosen anything, because a non-empty index was always the intended precondition.

Here is how the two states differ for a concrete input. Take a cell at position 2 whose load never finished. Today the loop reaches the cast with getDrawable() returning null, and the test fails with a NullPointerException from the getBitmap() call on the null drawable. With the helper, assertNotNull fails first with "cell 2 shows no drawable". In the rebound case there is no test at all today. With the new test, a guard that compared the wrong value or skipped the check would leave thumb_1 in the view, or let it overwrite thumb_2, and sameAs against thumb_2 would fail.

The existing assertions stay as they are. The title check, the GridLayoutManager check, the child count and the per-cell sameAs comparison all remain, and only the route to the bitmap gains a non-null assertion with a message. Still, I want the per-cell sameAs to carry a message too, saying which cell shows the wrong thumbnail. That costs nothing and makes a mismatch as easy to place as a missing drawable.

The new cases need assertNotNull, which is not imported yet. Everything else they use is already in the file: ImageView, RuntimeEnvironment, ThumbnailLoadTask with its (view, path) constructor and execute().get(), shadowOf on the main looper, decode, FOLDER and BitmapDrawable. Both new tests use thumb_1.jpg, and the second also uses thumb_2.jpg. The existing negative test already names both files in the same folder, so they are probably present among the assets.

The class comment at the top lists what the file checks. It currently mentions only that a finished load leaves a view tagged with another path alone. I extend that sentence to cover three things: a load fills a view still tagged with its path, it leaves a retagged view alone, and the latest of two loads for one view wins. The rest of the comment, about launch, cell and decode being shared with the other test classes, stays true.

The shared helpers keep their signatures and behaviour. PhotoDetailTest, ShareTest, StartApp and WallpaperTest call them and get exactly what they get now. The launch helper still polls and moves on without failing, so a screen grab through launch is not turned into a failure by this work.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen, its title and a grid whose cells each show their decoded thumbnail,
- * and that a finished thumbnail load leaves a view now tagged with another path alone. launch,
+ * and that a finished thumbnail load fills a view still tagged with its path, leaves a view now
+ * tagged with another path alone, and lets the latest of two loads for one view win. launch,
  * cell and decode are shared with the other test classes, which start from the same grid and
  * compare against the same asset folder.
  */
 package com.calvibex.floresconfrasesdeamor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,12 @@
 		}
 	}
 
+	/** The bitmap an ImageView shows, failing with the given description when it shows nothing. */
+	private static Bitmap shown(ImageView view, String what) {
+		assertNotNull(what + " shows no drawable", view.getDrawable());
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void launcherShowsTitleAndGridOfThumbnails() throws Exception {
 		Gallery182648 activity = launch();
@@ -84,12 +92,25 @@
 		RecyclerView grid = activity.findViewById(R.id.recycler);
 		assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
 		String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery182648_photo_index_files);
+		// An empty index would let an empty grid pass with nothing compared below.
+		assertTrue("the thumbnail index is empty", thumbnails.length > 0);
 		// All thumbnails must fit on screen at once: the child count equals the array length.
 		assertEquals(thumbnails.length, grid.getChildCount());
 		for (int i = 0; i < thumbnails.length; i++) {
 			ImageView thumbnail = cell(activity, i).findViewById(R.id.thumbnail);
-			assertTrue(decode(activity, thumbnails[i]).sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+			assertTrue("cell " + i + " shows the wrong thumbnail", decode(activity, thumbnails[i]).sameAs(shown(thumbnail, "cell " + i)));
 		}
+	}
+
+	@Test
+	public void loadShowsThumbnailWhenTagStillMatches() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ImageView view = new ImageView(app);
+		// Tag and task both name thumb_1, so onPostExecute must put the decoded bitmap in the view.
+		view.setTag(FOLDER + "thumb_1.jpg");
+		new ThumbnailLoadTask(view, FOLDER + "thumb_1.jpg").execute().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(decode(app, "thumb_1.jpg").sameAs(shown(view, "the loaded view")));
 	}
 
 	@Test
@@ -102,4 +123,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getDrawable());
 	}
+
+	@Test
+	public void latestLoadWinsWhenViewIsRebound() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ImageView view = new ImageView(app);
+		// A recycled cell: bound to thumb_1, its load finishes in the background, then the cell is
+		// rebound to thumb_2 before the main looper delivers either result. Only thumb_2 may show.
+		view.setTag(FOLDER + "thumb_1.jpg");
+		new ThumbnailLoadTask(view, FOLDER + "thumb_1.jpg").execute().get();
+		view.setTag(FOLDER + "thumb_2.jpg");
+		new ThumbnailLoadTask(view, FOLDER + "thumb_2.jpg").execute().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(decode(app, "thumb_2.jpg").sameAs(shown(view, "the rebound view")));
+	}
 }
